The address verification screen forgets which address the user picked whenever the system recreates it, for example after a rotation or after it is killed in the background. It always comes back with the suggested address selected, so someone who chose their own address can confirm the wrong one without noticing. The choice should survive recreation. A fresh launch should still start on the suggested address.

The end of onCreate calls selectSuggested() unconditionally, and the savedInstanceState argument plays no part in that choice. On a first launch this is the intended default: the comment there says that confirming without a tap returns 1, the suggested address. But onCreate also runs when Android rebuilds the activity, and then the same call overwrites whatever the user picked. The selection lives only in the icons' selected flags, and the framework does not save a plain ImageView's selected flag with the view hierarchy. So nothing carries the choice across, and a user who picked the original address is silently moved back to the suggested one.

I want the activity to write its choice into the instance state and read it back at the point where the default is applied. Calling setSaveEnabled on the icons would not help, because the selected flag is not part of what a view saves. Locking the orientation or handling configuration changes in the manifest would cover rotation at best and still lose the choice when the process is killed. Keeping the value in a new field would add a second source of truth beside the flags, and that field would die with the activity anyway. One boolean taken from suggestedIcon.isSelected() is enough, since confirm reads that same flag, and the flag stays the only live state.

Take a user who taps the original row and then rotates. Under the present lines the new instance runs selectSuggested(), suggestedIcon is selected again, and confirm returns 1. With the change, the saved value is false, onCreate calls selectOriginal(), and suggestedIcon stays unselected, so confirm takes its other branch. If the user leaves the suggested row selected and rotates, the saved value is true and the screen shows the suggested row, as it does now. Restoring goes through the existing select methods instead of setting flags directly, so the drawables should follow the flags too; selectOriginal() is probably the exact mirror of selectSuggested(), which is worth a glance.

On a fresh launch savedInstanceState is null, so the else branch runs and the default is unchanged. That covers UpdateAddress, which starts this screen with a plain Intent, and the existing Robolectric test, which builds the activity through setup() with no saved state. If a bundle arrives without the key, getBoolean falls back to true, which again means the suggested row. The restore has to happen after the icons are looked up, and the end of onCreate, where the default is set today, already relies on that. The comment describing the default has to change as well, because it would otherwise claim that every creation starts on the suggested address.

A test should select the original row, save the instance state into a Bundle, build a second activity from that Bundle, and check that originalIcon is selected and suggestedIcon is not. A second case should do the same with the suggested row, and a third should create the screen with no saved state and expect the suggested row, so that the default stays pinned. It would also be worth confirming after a restore, to check that the result matches the row on screen.

@@ -32,11 +32,15 @@
     TextView suggestedHeading, descriptionTextView, suggestedValue, originalHeading, originalValue;
     Button confirmButton;
     /**
-     * The icons' selected flags are the screen's only selection state, and confirm reads just
-     * suggestedIcon's flag.
+     * The icons' selected flags are the screen's only live selection state, and confirm reads just
+     * suggestedIcon's flag. That same flag is what gets saved when the screen is recreated.
      */
     ImageView suggestedIcon, originalIcon;
     RelativeLayout suggestedLayout, originalLayout;
+    /**
+     * Instance state key for whether the suggested row was the selected one.
+     */
+    private static final String STATE_SUGGESTED_SELECTED = "suggested_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,26 @@
                 onBackPressed();
             }
         });
-        // This default means confirming without tapping either row returns 1, the suggested
+        // A recreated screen goes back to the row that was selected before. A fresh launch starts
+        // on the suggested row, so confirming without tapping either row returns 1, the suggested
         // address.
-        selectSuggested();
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SUGGESTED_SELECTED, true)) {
+            selectOriginal();
+        } else {
+            selectSuggested();
+        }
         Utils.announce(ab_devices, ab_devices.getText().toString());
+    }
+
+    /**
+     * The views do not save their selected flags themselves, so the choice is stored here and
+     * read back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTED_SELECTED, suggestedIcon.isSelected());
     }
 
     /**
